The quick photo layout can only be looked up by a count written as a string, and a count with no matching key gives null. Let callers ask with the plain number of photos and always get a usable list: nothing below one, the eight-photo list above eight. The existing map must stay as it is.

Today getData is the way to reach these lists, and it hands out a whole map keyed by the strings "1" to "8". A photo count is naturally an int, so whoever holds one has to turn it into a string first. The comment above the map already warns about the trap: a lookup with an Integer, or with an absent key such as "9", returns null. PhotoQuickLaunchWidget2 takes the map from getData(), so the conversion and any handling of a missing key probably sit there; that is worth checking before moving it over.

I want a lookup that takes the number itself, placed next to getData and built on it, so the sizes stay defined in one place. Changing the map to Integer keys would be shorter, but it would quietly break every string lookup. Adding further string keys only moves the limit and invents sizes nobody has chosen. So getData keeps its signature and contents, and getDataForCount is purely an addition.

The ends of the range need a decision. Below one there is no photo to lay out, so an empty list is the honest answer. Above eight, I prefer the list for "8" to an empty one, because a user with many photos should still see the first ones; the price is that the list is then shorter than the count, which the Javadoc has to say. For the upper bound I use the size of the map rather than a separate number. The keys run from "1" without gaps, so size and largest key agree, and a later "9" is picked up without touching the lookup. That does rest on the keys staying contiguous, so I state it beside the line.

With 12 photos, getData().get("12") gives null; the new lookup gives eight beans, 56, 44, 56, 56 and then four of 39. With 0, get("0") is also null, and the new lookup gives an empty list. A test should pin that counts 1 to 8 return as many entries as the count, that 9 gives eight, and that 0 and -1 give none.

@@ -23,12 +23,28 @@
     private PhotoQuickConfig() {
     }
     
+    /**
+     * Returns the entries for a photo count given as a number, one per photo. A count below one
+     * has nothing to lay out and gives an empty list. A count above the largest key gives the list
+     * of that key, so only the first photos have an entry then.
+     */
+    @NotNull
+    public static List<PhotoQuickBean> getDataForCount(int photoCount) {
+        if (photoCount < 1) {
+            return CollectionsKt.emptyList();
+        }
+        Map<String, List<PhotoQuickBean>> data = getData();
+        // The keys run from "1" without gaps, so the size of the map is also its largest key.
+        return data.get(String.valueOf(Math.min(photoCount, data.size())));
+    }
+
     @NotNull
     public static Map<String, List<PhotoQuickBean>> getData() {
         // The list for key n has exactly n entries. Keys 1 to 5 grow by appending to the sequence
         // 56, 44, 44, 39, 39. Keys 6 to 8 switch to 56, 44, 56, 56 followed by two, three or four
         // 39 entries. Keys are strings, so a lookup with an Integer or an absent key such as "9"
-        // returns null.
+        // returns null. getDataForCount takes the count as a number and always returns a list; it
+        // relies on the keys having no gaps.
         return MapsKt.mapOf(TuplesKt.to("1", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56))), TuplesKt.to("2", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(44, 44, 44))), TuplesKt.to("3", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(44, 44, 44))), TuplesKt.to("4", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(39, 39, 39))), TuplesKt.to("5", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(39, 39, 39), new PhotoQuickBean(39, 39, 39))), TuplesKt.to("6", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(39, 39, 39), new PhotoQuickBean(39, 39, 39))), TuplesKt.to("7", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(39, 39, 39), new PhotoQuickBean(39, 39, 39), new PhotoQuickBean(39, 39, 39))), TuplesKt.to("8", CollectionsKt.listOf(new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(44, 44, 44), new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(56, 56, 56), new PhotoQuickBean(39, 39, 39), new PhotoQuickBean(39, 39, 39), new PhotoQuickBean(39, 39, 39), new PhotoQuickBean(39, 39, 39))));
     }
 }
